The tests for a page's plug-in calls can only tell that a call is still waiting for its answer when it is the first call on the page. After any answered call, a waiting one gets the earlier call's answer back, so longer conversations cannot be tested honestly. Please make a reading report only what has arrived since the previous one, and nothing when nothing has. Then cover a second modal after an answered one, calls made while a modal is open, and a voice start repeated after a failure. Existing checks must stay as strict as they are.

The helper exec calls the bridge, idles the main looper and returns whatever getLastEvaluatedJavascript gives. That value belongs to the WebView, not to the call. It is null only until the first script is evaluated, and from then on it holds the latest script for as long as the page lives. The comment in the modal test admits as much: null means that no script has been evaluated yet. So assertNull works as a check that a call is waiting only when that call comes first.

Two calls in a row show the trouble. Suppose a page opens a modal under W6sUIPlugin0, the button is tapped, and the page opens another under W6sUIPlugin1. The second modal has answered nothing, yet under the present lines exec returns cordova.callback("W6sUIPlugin0", true, "{\"confirm\":true,\"cancel\":false}", false), which is the first modal's answer. An assertNull there would fail although the plug-in behaves well. Under the new lines the same call returns null, and the tap that follows returns the same text with W6sUIPlugin1 in it.

The callback id inside the script softens this a little, because a test that expects a particular id will not accept another call's answer. It does not help with a call that should stay silent, and silence is the interesting part of a modal. It also lets one answer satisfy two readings: if the same script is read twice, nothing shows that the second reading found nothing new. I want every answer to be claimed by one reading only.

The shadow offers the last script and the present tests read the page's answers from nothing else, so I need a way to mark that script as read. Evaluating a marker script straight after each reading does this with the ordinary evaluateJavascript method of WebView. If the next reading finds the marker, nothing has arrived and the helper returns null. If it finds null, as on a fresh page, it returns null as before. Anything else is a real answer. The marker is a JavaScript comment, which cannot be mistaken for a cordova.callback call.

I consider comparing the script before and after the call instead, treating an unchanged string as no answer. That goes wrong when a call is legitimately answered with the same text as before, for example when a callback id is reused: a real answer would be reported as silence. Evaluating null to clear the field would be shorter, but it leans on how the shadow treats a null script, and a real string avoids that question. Opening a fresh page for each call would bring back the null, but it would remove the very thing I want to cover, which is several calls on one page.

The reading becomes its own method, handedBack, because answers arrive after two different events: a call from the page and a tap on a dialog. Today the modal test repeats the idling and the reading by hand after its click. I keep the idling inside the shared method, before the script is read, since an answer posted to the main looper must still be evaluated first. A second small method presses tv_bright_color on the latest dialog and returns what came of it. The modal arguments move into a constant with the same JSON, as three calls now use them.

The first modal test keeps its full expected string and its null check, then goes on to the second modal. That step pins down two things: the second call waits, and the tap on the newest dialog answers the second callback id. If the tap somehow reached the first dialog again, the id would be wrong or the answer missing, and the comparison would fail either way.

The other gap is a call made during the wait. A page does not stop running while a modal is open, so I open one under W6sUIPlugin0 and then ask for Camera and for the unknown action vibrate. Both should get their error answers straight away, for example cordova.callback("Camera0", false, "No action open in plug-in Camera", false), and the later tap must still answer W6sUIPlugin0. The vibrate call is the sharper one, because it goes to the same service as the modal. An implementation that keeps one callback id per plug-in would probably send the modal's answer to W6sUIPlugin1, and the test would catch it.

For the voice plug-in I repeat the start under VoiceInputPlugin1 after the first has failed. The present test covers one failure with code -1 and the message start failed, and a page will naturally try again. I expect the second attempt to fail in the same way under its own id, though that rests on the plug-in not keeping a half-started state, which still has to be checked by running it. If it does keep one, the test has found something worth knowing.

Some limits remain. If two scripts are evaluated between two readings, only the later one is seen, so this does not prove that a plug-in answers exactly once within one turn. I also leave out two modals open at the same moment, because whether the app allows that is a question about its dialogs that I would have to settle first. The opening comment has to follow the change, since it describes what a reading returns and which cases are covered.

@@ -2,10 +2,11 @@
  * Opens WebViewActivity on a test URL and plays the page's side of the Cordova-style bridge. exec
  * looks up the object registered as the cordovaBridge JavaScript interface and calls its exec with
  * a service, an action, a callback id and a JSON array of arguments. It then idles the main looper
- * and returns the last script the WebView evaluated. Answers reach the page as cordova.callback
- * calls carrying the callback id, a success flag, a payload string and a final false. The tests
- * cover a modal whose answer waits for a button tap, the error answer for unknown names, and a
- * voice plug-in whose start fails.
+ * and returns the last script the WebView evaluated since the previous reading, or null if there was
+ * none. Answers reach the page as cordova.callback calls carrying the callback id, a success flag, a
+ * payload string and a final false. The tests cover modals whose answers wait for a button tap, calls
+ * made during that wait, the error answer for unknown names, and a voice plug-in whose start fails
+ * each time.
  */
 package com.selnotro.atwork.modules.app.activity;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** Evaluated after each reading, so that a script already read is not taken for a new answer. */
+    private static final String ALREADY_READ = "/* already read */";
+
+    /** Arguments for showModal, with show_cancel false. */
+    private static final String LEAVE_MODAL = "[{\"title\":\"Leave?\",\"content\":\"Unsaved\",\"show_cancel\":false}]";
+
     @Rule
     public final OpenScreens screens = new OpenScreens();
 
@@ -50,25 +57,40 @@
         page = (WebView) screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
     }
 
-    /** The page's cordova.exec as its script hands it to the app; returns what the page was handed back last. */
+    /** The page's cordova.exec as its script hands it to the app; returns what handedBack then reads. */
     private String exec(String service, String action, String callbackId, String args) {
         ((WebViewActivity.PageFragment) shadowOf(page).getJavascriptInterface("cordovaBridge")).exec(service, action, callbackId, args);
+        return handedBack();
+    }
+
+    /** The script the page was handed last, or null if none came since the previous reading. */
+    private String handedBack() {
         // Idling runs whatever the plug-in posted to the main looper. An answer sent that way is
         // therefore evaluated before the last script is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(page).getLastEvaluatedJavascript();
+        String script = shadowOf(page).getLastEvaluatedJavascript();
+        page.evaluateJavascript(ALREADY_READ, null);
+        return ALREADY_READ.equals(script) ? null : script;
+    }
+
+    /** Taps tv_bright_color on the latest dialog; returns what the page is handed back for it. */
+    private String confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
+        return handedBack();
     }
 
     @Test
     public void aPagesCallReachesThePluginAndItsAnswerReachesThePage() {
-        // Null means no script has been evaluated yet: showModal sends its answer only after a
+        // Null means nothing has been handed back: showModal sends its answer only after a
         // dialog button is pressed.
-        assertNull(exec("W6sUIPlugin", "showModal", "W6sUIPlugin0", "[{\"title\":\"Leave?\",\"content\":\"Unsaved\",\"show_cancel\":false}]"));
+        assertNull(exec("W6sUIPlugin", "showModal", "W6sUIPlugin0", LEAVE_MODAL));
         // Tapping tv_bright_color produces the answer below, with confirm true and cancel false.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bright_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cordova.callback(\"W6sUIPlugin0\", true, \"{\\\"confirm\\\":true,\\\"cancel\\\":false}\", false)",
-                shadowOf(page).getLastEvaluatedJavascript());
+                confirmLatestDialog());
+        // A second modal waits for a tap of its own and answers under its own callback id.
+        assertNull(exec("W6sUIPlugin", "showModal", "W6sUIPlugin1", LEAVE_MODAL));
+        assertEquals("cordova.callback(\"W6sUIPlugin1\", true, \"{\\\"confirm\\\":true,\\\"cancel\\\":false}\", false)",
+                confirmLatestDialog());
     }
 
     @Test
@@ -82,11 +104,26 @@
     }
 
     @Test
+    public void callsMadeWhileAModalIsOpenAreAnsweredAtOnceAndTheModalKeepsItsCallbackId() {
+        assertNull(exec("W6sUIPlugin", "showModal", "W6sUIPlugin0", LEAVE_MODAL));
+        assertEquals("cordova.callback(\"Camera0\", false, \"No action open in plug-in Camera\", false)",
+                exec("Camera", "open", "Camera0", "[]"));
+        // This call goes to the modal's own plug-in, and must not take over the modal's answer.
+        assertEquals("cordova.callback(\"W6sUIPlugin1\", false, \"No action vibrate in plug-in W6sUIPlugin\", false)",
+                exec("W6sUIPlugin", "vibrate", "W6sUIPlugin1", "[]"));
+        assertEquals("cordova.callback(\"W6sUIPlugin0\", true, \"{\\\"confirm\\\":true,\\\"cancel\\\":false}\", false)",
+                confirmLatestDialog());
+    }
+
+    @Test
     public void aVoicePluginStartsWithTheMicrophoneAndTellsThePageThatNoSpeechEngineRunsHere() {
         // RECORD_AUDIO is granted first, so the failure answer, code -1 with start failed, arises
         // past the permission step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals("cordova.callback(\"VoiceInputPlugin0\", false, \"{\\\"code\\\":-1,\\\"message\\\":\\\"start failed\\\"}\", false)",
                 exec("VoiceInputPlugin", "start", "VoiceInputPlugin0", "[]"));
+        // A failed start does not block the next one, which gets an answer of its own.
+        assertEquals("cordova.callback(\"VoiceInputPlugin1\", false, \"{\\\"code\\\":-1,\\\"message\\\":\\\"start failed\\\"}\", false)",
+                exec("VoiceInputPlugin", "start", "VoiceInputPlugin1", "[]"));
     }
 }
